Changing a waiting job's queue is fragile about how the queue name is typed. A name with stray blanks around it, such as " q1 ", is rejected as an unknown job queue even though the queue exists. A name that matches only when case is ignored is accepted, but the job is then stored under the client's spelling rather than the queue's real name. An empty entry in the known-queue list makes validation fail with a NullPointerException. Requested queue names should be matched without surrounding blanks or case, and the job should always be checked and saved under the queue's listed name.

Today `validateRequestParms` reads the requested queue from `requestedValues`. It returns early when the value is null or blank after trimming. Otherwise it walks the list from `DBThinUtils.getJobQueues()` and compares each entry with `queue.equalsIgnoreCase(jobQueue)`. The blank test trims, but the comparison does not. So a request that survives the blank test because it has real content can still fail the lookup only because of padding. For " q1 " against a list holding "Q1", the comparison is false, `fQueueExists` stays false, and the method throws `RecordNotFoundException` with "did not find job queue:  q1 ".

The case-insensitive match has the opposite problem, and the existing comment already says so. For "q2" against a list holding "Q2", the check passes. Then `updateWaitingJob` runs `checkJobQueueSecurity("q2")` and calls `updatedData.setJobQueue("q2")`. Both the security check and the DAO update get a spelling the scheduler does not list. Whether security rules and the stored queue column compare case-insensitively is something I would still have to check, and probably they do not everywhere. The safe outcome is to use the listed name.

There is also a smaller gap in the loop. An entry in `queList` that is null causes a NullPointerException at `queue.equalsIgnoreCase`. That surfaces as a raw runtime failure instead of either a match or the not-found exception. Listed names may also come back padded from the database, so I trim them before comparing as well.

My approach is to trim the requested name once and compare it with each trimmed, non-null entry, ignoring case. I remember the trimmed listed entry as `listedQueue`. This one variable also replaces the `fQueueExists` flag: a null `listedQueue` means no match or a failed lookup. On success I write `listedQueue` back with `requestedValues.setJobQueue`. Everything downstream in `updateWaitingJob` then reads the canonical name without further changes, including the security check, the copy into `updatedData`, and therefore the DAO update. `validateStartDateTime` already writes into `requestedValues` in the same way, and the start-date copy relies on that, so this follows an existing pattern in the class.

I considered normalizing only in `updateWaitingJob`, just before the security check. That would leave the existence check rejecting padded names, and it would need a second lookup of the queue list to find the listed spelling. Doing it where the match is found costs nothing extra. Because `requestedValues` is the object the caller passed in as current data, the caller will see the normalized queue name afterwards. That is consistent with the defaulted start date, and the javadoc of `validateRequestParms` will now say it.

In `updateWaitingJob`, the queue block has an inner `if` that repeats the outer null-and-blank test word for word. It can never be false there, so I drop it. I also rewrite the block comment to say that the value has already been matched and replaced by the listed name. The outer test stays, because a blank request still means no queue change and `validateRequestParms` returns early in that case without touching the value.

Other behaviour stays as it is. A blank or null queue is still skipped. A null list or a `LocalizedException` still ends in `RecordNotFoundException("JOBQUEUE", ...)`, and its message still quotes the raw requested value so the client sees what it sent. The current-queue security check is untouched. With the new lines, " q1 " against {"Q1", "Q2"} yields `requestedValues` holding "Q1", a security check on "Q1" and an update storing "Q1". "q2" is stored as "Q2". A list of {null, "Q1"} with request "Q1" skips the null entry and matches. "Q3" against the same list still throws not-found.

Tests should cover a padded request that matches, a request whose case differs from the listed entry, with assertions on both the value handed to `isJobQueueSecured` and the value in the updated data, a list containing a null entry, a list entry with padding, and the unchanged not-found path with its message text.

@@ -213,14 +213,15 @@
 		/*
 		 * If no queue or blank queue was passed in, no updates have been
 		 * requested to the job queue. If one was passed in and it is not blank,
-		 * an update to the job queue field has been requested. First we check
-		 * it for security, then we set it for updates.
+		 * an update to the job queue field has been requested. By now
+		 * validateRequestParms has matched it against the known queues and
+		 * replaced it with the listed name. First we check it for security,
+		 * then we set it for updates.
 		 */
 		String jobQueue = this.requestedValues.getJobQueue();
 		if (jobQueue != null && jobQueue.trim().length() > 0) {
 			checkJobQueueSecurity(jobQueue);
-			if (jobQueue != null && jobQueue.trim().length() > 0)
-				this.updatedData.setJobQueue(jobQueue);
+			this.updatedData.setJobQueue(jobQueue);
 		}
 
 		/*
@@ -326,7 +327,9 @@
 
 	/**
 	 * Checks the validity of the request argument parameters sent from the
-	 * client.
+	 * client. A requested job queue must match one of the known queues,
+	 * ignoring case and surrounding blanks; the request then carries the
+	 * queue name as listed.
 	 */
 	private void validateRequestParms() {
 		/*
@@ -345,11 +348,13 @@
 		 * Take a look at the job queue.
 		 */
 		String jobQueue = this.requestedValues.getJobQueue();
-		boolean fQueueExists = false;
+		String listedQueue = null;
 		if (jobQueue == null || jobQueue.trim().length() == 0) {
 			// A blank queue means no queue change, so the existence lookup is skipped.
 			return;
 		}
+		// Blanks around the requested name are not part of it.
+		String trimmedQueue = jobQueue.trim();
 		if (log.isDebugEnabled())
 			log.debug("validateRequestParms(): validating jobQueue");
 		try {
@@ -358,23 +363,28 @@
 			String[] queList = DBThinUtils.getJobQueues();
 			if (queList != null) {
 				for (String queue : queList) {
-					// The match ignores case, but the queue is later stored as the client typed
-					// it, not in the listed spelling.
-					if (queue.equalsIgnoreCase(jobQueue)) {
-						fQueueExists = true;
+					// Empty entries are skipped; listed names may be padded, so both sides
+					// are trimmed and the match ignores case.
+					if (queue == null)
+						continue;
+					if (queue.trim().equalsIgnoreCase(trimmedQueue)) {
+						listedQueue = queue.trim();
 						break;
 					}
 				}
 			}
 		} catch (LocalizedException e) {
 			// A failed lookup is treated as a missing job queue
-			fQueueExists = false;
-		}
-		if (!fQueueExists) {
+			listedQueue = null;
+		}
+		if (listedQueue == null) {
 			throw new RecordNotFoundException("JOBQUEUE",
 					"QueuedJobService.changeWaitingJob: did not find job queue: "
 							+ jobQueue);
 		}
+		// The listed spelling replaces the request, so the security check and the
+		// update both use the queue name as the scheduler knows it.
+		this.requestedValues.setJobQueue(listedQueue);
 	}
 
 	/**
